When the Firebase token fetch started by push registration fails, for example because the device is briefly offline, nothing more happens and the app gets no push token until it registers again. A failed fetch should be repeated a few times with growing pauses, then given up as quietly as today. Registering again should start afresh and drop any repeat still waiting. Successful fetches must behave as before.

Today registerPush stores the callback, initializes Firebase and asks FirebaseMessaging for a token exactly once. In onComplete, an unsuccessful task simply returns, so the callback hears nothing and no further attempt is made. A token fetch needs the network and Google Play services, and both can be missing for a few seconds, typically right at app start, which is probably when registration happens. One short outage therefore costs the app its push token until something calls registerPush again.

Reporting the failure to the caller would be the other obvious answer, but the only callback method I can rely on here is the one that takes a token, and extending IHThirdPushCallback would touch every implementer. Repeating the fetch inside this class needs no change to the interface. Repeating at once would mostly hit the same outage, so I want pauses that grow: 5, 15 and 45 seconds, kept in one array whose length also sets the number of repeats. The fetch moves into a private fetchToken method that carries the count of failures so far, and a Handler on the main looper schedules the next call. The completion listener is attached without an executor, so it already runs on the main thread, and the repeats stay there too.

Take a fetch that fails once and would succeed a few seconds later. Under the present lines the first onComplete sees isSuccessful() return false and returns, and that is the end. Under the new lines failedFetches is 0, which is below 3, so fetchToken(1) runs after 5000 ms, succeeds, and goes on to task.getResult() as a first-time success does. If every fetch fails, the calls run with 0, 1, 2 and 3; at 3 the bound no longer holds, nothing is scheduled, and the callback gets neither a token nor an error, as now. That makes four fetches at most, with 65 seconds of waiting between them.

A second registerPush can arrive while a repeat is waiting. It starts its own fetch with the full set of repeats, so I clear the handler first; otherwise the old chain would run alongside it for no benefit. A fetch already in flight cannot be recalled this way and may still schedule its own repeats if it fails. I accept that: the chain is bounded. What a caller can notice is that a token may now arrive well after registration, where previously a failure meant silence. The pending repeats live only in memory, so a killed process loses them, and the next registration begins again.

A test should pin down that a first-time success leads to one fetch and no scheduled work, that one failure followed by success delivers the token after the 5 second pause, and that permanent failure stops after the fourth fetch. It should also check that registering again during a pause leaves only the new chain running. Robolectric's control of the main looper would suit the delays, with FirebaseMessaging mocked to return prepared tasks.

@@ -8,6 +8,8 @@
 package com.zenritec.library.accountsdk.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,6 +26,12 @@
 
     public static final String TAG = "GoogleHelper";
 
+    // Pauses before each repeat of a failed token fetch. The number of entries is also the number
+    // of repeats.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void registerPush(Context context, String appId, String appKey, String channel, IHThirdPushCallback callback) {
         // The callback is stored before the fetch starts because the completion listener reads it
@@ -32,13 +40,29 @@
         IHGooglePushUtils.INSTANCE.setThirdPushCallback(callback);
         // Firebase must be initialized before FirebaseMessaging.getInstance() is used.
         FirebaseApp.initializeApp(context);
+        // This registration fetches for itself, so a repeat still waiting from an earlier one is
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchToken(0);
+    }
+
+    // failedFetches is the number of fetches that have already failed for this registration.
+    private void fetchToken(final int failedFetches) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // A failed fetch ends here, and the callback gets neither a token nor an
-                        // error.
                         if (!task.isSuccessful()) {
+                            // Once the repeats are used up, the fetch is given up and the callback
+                            // gets neither a token nor an error.
+                            if (failedFetches < TOKEN_RETRY_DELAYS_MS.length) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fetchToken(failedFetches + 1);
+                                    }
+                                }, TOKEN_RETRY_DELAYS_MS[failedFetches]);
+                            }
                             return;
                         }
 
